History rows can only be chosen by a finger. They are never marked clickable or focusable, so a keyboard or D-pad cannot reach them and an accessibility service probably cannot activate them. While a row is pressed, its tint stays on even after the finger slides off, although lifting there will not select the row. The selected row is also read from a position saved when the row was bound, not from where the row is now. Rows should be selectable by touch, keyboard and accessibility alike, with the same record reaching the listener. The press tint should follow the finger.

At present the adapter does all row interaction in its own onTouch. In onBindViewHolder it sets the item view's tag to the bind position as a string ("" + i) and attaches itself as the touch listener. In onTouch, ACTION_DOWN tints the row with table_view_background_color and ACTION_CANCEL restores white. ACTION_UP restores white and, if the release point lies strictly inside the view, calls didSelectedWithCellView. That method parses the tag back into an int, checks it against -1 and hands the matching SupplierOemInfo to adapterListener.

onTouch always returns true, so the view's own onTouchEvent never runs, and no click listener is ever set. The row is therefore neither clickable nor focusable. Keyboard and D-pad focus skip it, and an accessibility click probably has nothing to trigger. Selection works only for a finger, even though the listener interface, didSelectedWithSupplierOemInfo, has no reason to care how the row was chosen.

The press feedback is also incomplete. No ACTION_MOVE branch exists. If I press a 200 px high row and drag to y = 205, the row keeps the table_view_background_color tint for the whole drag. Then ACTION_UP at y = 205 fails the strict bounds test, the row turns white and nothing is selected. The tint promises a selection that the release will not deliver. If RecyclerView takes the gesture for scrolling, the row gets ACTION_CANCEL and turns white, which already works.

The tag is the third weakness. It is fixed at bind time, so it records where the row was, not where it is. Since parseInt of "" + i can never give -1, the row != -1 check in didSelectedWithCellView can never fire. Today updateItems always calls notifyDataSetChanged, so every row is rebound and the tags are probably refreshed before the next tap. The code still has no way to notice a position that has gone stale.

I want a single selection route that every input method reaches. The adapter will also implement View.OnClickListener. Its onClick calls didSelectedWithCellView. In onTouch, a release inside the bounds calls view.performClick() instead of calling the selection method directly. A finger then takes the same path as a keyboard Enter or an accessibility click, and the platform reports the click the usual way. One side effect is that performClick also plays the standard click sound where sound effects are enabled. Since onTouch still returns true, the view's own click detection never runs, so a tap cannot select twice.

Listeners and the tag move from onBindViewHolder to onCreateViewHolder. They depend only on the holder, not on the record, so setting them on every bind is redundant. The new tag is the holder itself, and didSelectedWithCellView asks it for getAdapterPosition() at the moment of selection. That method returns RecyclerView.NO_POSITION, which is -1, while a row is waiting for layout after a data change, so the old -1 check finally means something. I also call setFocusable(true) on the item view, because setOnClickListener makes a view clickable but does not make it focusable for keyboard navigation.

One option is to keep the string tag and just add the click listener. I reject it because the new keyboard and accessibility paths would keep reading the bind-time position, and that is the weak part. Another option is to drop the touch listener and use only a click listener plus a selector background. I reject that too. Those are resource changes outside this class, and the white and table_view_background_color tints would need a state list this class does not own. Keeping onTouch for the visual part and routing selection through the click keeps the look unchanged.

For the drag feedback I add an ACTION_MOVE branch. It uses the same inside-bounds test as ACTION_UP: tint while the pointer is inside, white while it is outside. That test becomes a private helper shared by both branches, so the tint and the decision to select cannot disagree. The bounds stay strict, with x > 0, x < width, y > 0 and y < height, exactly as before. Calling setBackgroundResource on every move event is probably cheap, since the platform returns early when the resource id has not changed.

The structure of onTouch changes a little. ACTION_UP was a separate if after the DOWN/CANCEL chain and now joins it as an else if. An event has only one action value, so nothing changes there. I keep event.getAction() rather than switching to the masked action, so pointer events behave as they do today.

didSelectedWithCellView now checks that the tag really is a RecyclerView.ViewHolder. It also checks the position against the current list before indexing. If updateItems is given a shorter list while a holder still reports an old position, the method stays quiet instead of throwing. This is the existing -1 guard made real, not a new null-safety layer: the method only needs a valid index into items.

Two examples show the difference. First, press row 3 of a 200 px row, drag to y = 205 and lift. Today the tint stays through the drag, the row turns white on release and nothing is selected. With the change, the row turns white as soon as a move event reports y = 205, and the release still selects nothing. If the finger comes back to y = 100 before lifting, the row tints again and the release calls performClick, which reaches onClick. getAdapterPosition() returns 3, and items.get(3) goes to the listener, the same record as today.

Second, focus row 0 with a D-pad and press Enter. Today row 0 is not focusable, so focus never lands on it and Enter does nothing. With the change, focus lands on the row and Enter triggers the click listener. didSelectedWithCellView resolves position 0 and hands items.get(0) to the listener. Double-tap activation under an accessibility service follows the same click path. For the activity that implements HistoryAdapterListener, nothing changes: the interface, updateItems, getItems and the adapterListener field all stay the same, and it still gets one callback per selection.

Some comments must follow the code. The header said selection reads the row index from the view tag, and that is no longer true. The comment in onBindViewHolder about a string tag for didSelectedWithCellView becomes false once the tag moves to creation. The strict-bounds example moves with the test into the helper. The cast in onBindViewHolder to HistoryAdapter.ItemViewHolder stays, because the holder created is still that type. The nested ItemViewHolder in this class stays as it is, since other code may refer to it.

A test should pin down a few things. An UP inside the bounds selects exactly once, with the record at the holder's current position. An UP outside, or a CANCEL, selects nothing and leaves the row white. A MOVE outside clears the tint and a MOVE back inside restores it. performClick on a row without any touch delivers the same record. A holder whose position is NO_POSITION, or past the end of a shorter list, produces no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows SupplierOemInfo records one per row using cell_history and HistoryAdapter.ItemViewHolder:
  * the supplier goes in the first text view and the OEM in the second. Rows handle their own
- * touches: a press tints the row, and a release inside its bounds reads the row index from the
- * view tag and passes the matching record to adapterListener.
+ * touches: a press tints the row while the finger stays inside it, and a release inside its bounds
+ * clicks the row. Touch, keyboard and accessibility clicks all resolve the row's current adapter
+ * position through the holder kept in the view tag and pass the matching record to adapterListener.
  */
 package com.elsavik.taibian.adapters;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class OEMHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnTouchListener {
+public class OEMHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnTouchListener, View.OnClickListener {
     public HistoryAdapterListener adapterListener;
     private List<SupplierOemInfo> items;
     private Context mContext;
@@ -37,7 +38,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The holder type is HistoryAdapter.ItemViewHolder, and onBindViewHolder casts to that
         // same type, so the two must change together.
-        return new HistoryAdapter.ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_history, viewGroup, false));
+        HistoryAdapter.ItemViewHolder holder = new HistoryAdapter.ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_history, viewGroup, false));
+        // Listeners are attached once per holder. The tag keeps the holder itself so a selection
+        // asks for the row's current position rather than the one it was bound at.
+        View itemView = holder.itemView;
+        itemView.setTag(holder);
+        itemView.setOnTouchListener(this);
+        itemView.setOnClickListener(this);
+        // Clickable alone does not make the row reachable by keyboard or D-pad focus.
+        itemView.setFocusable(true);
+        return holder;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -49,9 +59,6 @@
         titleTV.setText(info.supplier);
         // Despite the field name, the second text view shows the OEM string, not a time.
         timeTV.setText(info.oem);
-        // The tag carries the position as a string for didSelectedWithCellView to parse.
-        viewHolder.itemView.setTag("" + i);
-        viewHolder.itemView.setOnTouchListener(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -82,29 +89,50 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             view.setBackgroundResource(R.color.table_view_background_color);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Follow the finger: the tint shows only while a release would still select.
+            if (isInside(view, event)) {
+                view.setBackgroundResource(R.color.table_view_background_color);
+            } else {
+                view.setBackgroundResource(R.color.white);
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             view.setBackgroundResource(R.color.white);
-        }
-        if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             view.setBackgroundResource(R.color.white);
-            float x = event.getX();
-            float y = event.getY();
-            int width = view.getWidth();
-            int height = view.getHeight();
-            // The bounds are strict: on a view 200 px high, a release at y = 205 (finger dragged
-            // off) does not select.
-            if (x > 0.0f && x < width && y > 0.0f && y < height) {
-                didSelectedWithCellView(view);
+            if (isInside(view, event)) {
+                // Go through the click path so touch, keyboard and accessibility selections
+                // share one route and the platform reports the click.
+                view.performClick();
             }
         }
         return true;
     }
 
+    private boolean isInside(View view, MotionEvent event) {
+        // The bounds are strict: on a view 200 px high, a release at y = 205 (finger dragged
+        // off) does not select.
+        float x = event.getX();
+        float y = event.getY();
+        return x > 0.0f && x < view.getWidth() && y > 0.0f && y < view.getHeight();
+    }
+
+    @Override // android.view.View.OnClickListener
+    public void onClick(View view) {
+        didSelectedWithCellView(view);
+    }
+
     private void didSelectedWithCellView(View view) {
-        // Tags come from positions, so row is the index into items.
-        int row = Integer.parseInt((String) view.getTag());
-        if (row != -1) {
-            SupplierOemInfo info = this.items.get(row);
+        // The tag holds the row's holder; its adapter position is the index into items, or
+        // RecyclerView.NO_POSITION while the row waits for layout after a data change.
+        Object tag = view.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int row = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        List<SupplierOemInfo> list = this.items;
+        if (row != RecyclerView.NO_POSITION && list != null && row < list.size()) {
+            SupplierOemInfo info = list.get(row);
             if (this.adapterListener != null) {
                 this.adapterListener.didSelectedWithSupplierOemInfo(info);
             }
